The page view report for a course that is not an open course works out its prices and promotion in one long chain. Five buy types repeat the same steps, the single-subscription check is repeated around nearly every value, and a label can only be found by reading the whole chain. Rework this part so each buy type's label stands in one place and the single-subscription rule is decided once. Every attribute name, value and label must stay as it is. A single-subscription course reports no pricing, so its report should no longer need a price record.

The part of ColumnOrOcIntroUpload that handles courses other than open courses does two jobs after it sets the page name. It picks at most one original price, and then it picks a promo price and a promotion label. Both depend on the buy type from pubRequestUtil, and both are suppressed when simpleIsSingleSub is true. The rules are small, but the code that carries them is long, because almost every rule is written out with its own guard.

The repetition is easiest to see in the second half. Buy types 5, 4, 1, 3 and 2 each get a branch, and each branch puts goods_promo_price from calcSingleBuyPrice and then puts sales_promotion, with a separate simpleIsSingleSub check around each put. The only thing that differs between the five is the label text. The last branch, for any other value, puts the label 原价 and no promo price. So five branches encode what is really a small table plus one fallback.

The cost shows up whenever a buy type has to be added or a label reworded. Someone has to copy a branch, remember both guards, and keep the promo price line identical. If one guard is forgotten, a single-subscription course starts reporting a price it must not report, and nothing in the structure makes that mistake stand out. For tracking data that is a quiet kind of failure, since the page itself looks fine.

I want the pairing of buy type and label to be data. A static map named PROMOTION_LABELS, filled once, holds the five pairs. Membership in the map carries the second fact as well: a buy type that has a label also has a promo price, and one that is absent gets 原价 alone. That matches the present chain exactly, because no branch today records a special label without a promo price or the other way round.

A switch returning the label would also work, and I considered it. It needs an extra method and a null or sentinel result to say that there is no promotion, which is the same signal a missing map entry already gives. HashMap is already imported here, so the table needs nothing new. Boxing an int key for one lookup per page view is not a concern.

The single-subscription rule becomes one condition around two calls, putOriginalPrice and putPromotion. Neither helper knows about the rule, which is deliberate: they describe what is reported for a course that does report pricing, and the caller decides whether that applies. Since the flag only matters on this path, I read it there instead of at the top of the method, and the request util local moves with it.

The original price keeps its three-way order. Group buying with buy type 1 gives the group-buy price, then sale type 2 with buy type 1 gives the sale price, then any nonzero buy type gives the market price. It looks a little odd that group buying is tied to buy type 1 here while the label 拼团 belongs to buy type 3. I can't tell from this code whether that is intended, and changing it would alter reported figures, so I carry the condition over as it stands.

Take a course without group buying, with sale type 2, buy type 2, a market price of 12900 and a calculated price of 9900. Under the present lines the first two original-price conditions fail because the buy type is not 1, so goods_original_price is 129; the buy type 2 branch then gives a goods_promo_price of 99 and the label 限时特价. Under the new lines putOriginalPrice falls through to the same market price, and the map returns 限时特价 for 2, so the same three values go out.

With buy type 0 and no single subscription, the present lines record no original price, skip all five promotion branches, and put 原价. In the new lines the nonzero check in putOriginalPrice fails, the lookup for 0 returns null, and putPromotion records 原价 and returns before it calls calcSingleBuyPrice. An unknown value such as 9 also gets 原价, and because it is nonzero it still gets the market price, as it does now.

There is one narrow difference. For a single-subscription course the present code still evaluates price.getSale_type() unless the group-buy condition already matched, even though nothing will be recorded. If the price were null there, the method would throw and the page view would be lost. With the condition outside, price isn't touched for those courses and the event goes out without pricing fields. I think that is the right result, since a price that is never reported should not be required.

The request util is another matter. The open-course pages pass null for it, which is fine as long as the open-course path does not use it. On the other path a null util fails today at the first getBuyType call that is reached. I read the buy type before checking the single-subscription flag, so that requirement stays in force for every course on this path and isn't loosened by accident. The comment beside it says so.

The buy type is now read once rather than at each condition. getBuyType is probably a plain lookup or a cheap calculation, in which case nothing changes. If it ever did depend on something that moves, a single read would be the safer choice, because the original price and the promotion would then be worked out from the same value. calcSingleBuyPrice is still called at most once, and only for the five types that carry a promo price.

The comments have to follow the code. The old explanation of the branches sits above lines that go away, so its content moves to the helpers and to the map, and the description at the top of the file mentions the table. Price conversion stays with priceCoverFun, so whole amounts still go out as integers and others as floats: 1990 gives 19.9f and 2000 gives 20.

A test should pin the attributes for each of the buy types 0 to 5, plus one unknown value, with the single-subscription flag off, checking both the label and whether a promo price is present. The same set with the flag on should show none of goods_original_price, goods_promo_price and sales_promotion, including once with a null price. Two further cases with buy type 1 should cover the group-buy price winning over the sale price, and the sale price winning over the market price.

@@ -2,7 +2,8 @@
  * Reports one course detail page view to the BramelorAnaly tracker. ColumnOrOcIntroUpload reads a
  * BuryBean and fills an attribute map with the product id, title and type, the share and purchase
  * flags, and a page name. It also adds pricing and promotion fields that depend on whether the
- * course is an open course and on the request util's buy type. priceCoverFun converts integer
+ * course is an open course and on the request util's buy type. PROMOTION_LABELS pairs each buy
+ * type that has a promo price with its label. priceCoverFun converts integer
  * prices for those fields by dividing them by 100. Nothing is sent when the intro is missing or
  * flagged as a data error.
  */
@@ -20,6 +21,18 @@
 import org.melvotro.geekTime.project.columnIntro.mvp.util.BaseRequestUtil;
 
 public class ColumnBramelorUtils {
+    // Promotion label for each buy type that is reported with a promo price. A buy type that is
+    // missing here is reported at the original price.
+    private static final HashMap<Integer, String> PROMOTION_LABELS = new HashMap<>();
+
+    static {
+        PROMOTION_LABELS.put(1, "新人首单");
+        PROMOTION_LABELS.put(2, "限时特价");
+        PROMOTION_LABELS.put(3, "拼团");
+        PROMOTION_LABELS.put(4, "学生优惠");
+        PROMOTION_LABELS.put(5, "会员折扣");
+    }
+
     public static void ColumnOrOcIntroUpload(BuryBean buryBean) {
         ColumnIntroResult intro = buryBean.intro;
         if (intro == null || intro.isDataError()) {
@@ -27,9 +40,7 @@
         }
         boolean isFromShare = buryBean.isFromShare;
         ColumnIntroResult.PriceBean price = intro.getPrice();
-        boolean simpleIsSingleSub = intro.simpleIsSingleSub();
         boolean had_done = intro.getExtra().getSub().isHad_done();
-        BaseRequestUtil pubRequestUtil = buryBean.pubRequestUtil;
         String type = intro.getType();
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("goods_sku", intro.getId());
@@ -64,73 +75,15 @@
             // Type c1 always gets the column page name; other types get the video page name when
             // is_video is set.
             datas.put("page_name", TextUtils.equals("c1", type) ? "专栏详情页" : (intro.isIs_video() ? "视频课详情页" : "专栏详情页"));
-            // At most one original price is recorded. If group buying applies with buy type 1, it
-            // is the group-buy price; otherwise, for sale type 2 with buy type 1, it is the sale
-            // price; otherwise, for any nonzero buy type, it is the market price. Buy type 0
-            // records none, and none is recorded when simpleIsSingleSub is true.
-            if (intro.isGroupBuy() && pubRequestUtil.getBuyType() == 1) {
-                //拼团
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_original_price", priceCoverFun(intro.getExtra().getGroup_buy().getPrice()));
-                }
-            } else if (price.getSale_type() == 2 && pubRequestUtil.getBuyType() == 1) {
-                //优惠价
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_original_price", priceCoverFun(price.getSale()));
-                }
-            } else if (pubRequestUtil.getBuyType() != 0 &&
-                    !simpleIsSingleSub) {
-                datas.put("goods_original_price", priceCoverFun(price.getMarket()));
+            // This path always reads the buy type, so pubRequestUtil must be non-null for courses
+            // that are not open courses. When simpleIsSingleSub is true, no price or promotion
+            // field is recorded and price is not looked at.
+            BaseRequestUtil pubRequestUtil = buryBean.pubRequestUtil;
+            int buyType = pubRequestUtil.getBuyType();
+            if (!intro.simpleIsSingleSub()) {
+                putOriginalPrice(datas, intro, price, buyType);
+                putPromotion(datas, pubRequestUtil, buyType);
             }
-
-            // Each of buy types 5, 4, 1, 3 and 2 adds a promo price from calcSingleBuyPrice plus
-            // its own promotion label. Any other value, 0 included, gets the original-price label.
-            // This path always calls getBuyType, so pubRequestUtil must be non-null for courses
-            // that are not open courses.
-            if (pubRequestUtil.getBuyType() == 5) {
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
-                }
-                //vip
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "会员折扣");
-                }
-            } else if (pubRequestUtil.getBuyType() == 4) {
-                //学生
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
-                }
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "学生优惠");
-                }
-            } else if (pubRequestUtil.getBuyType() == 1) {
-                //新人
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
-                }
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "新人首单");
-                }
-            } else if (pubRequestUtil.getBuyType() == 3) {
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
-                }
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "拼团");
-                }
-            } else if (pubRequestUtil.getBuyType() == 2) {
-                if (!simpleIsSingleSub) {
-                    datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
-                }
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "限时特价");
-                }
-            } else {
-                if (!simpleIsSingleSub) {
-                    datas.put("sales_promotion", "原价");
-                }
-            }
-
         }
         // 已购买时上报是否永久
         if (had_done) {
@@ -148,6 +101,38 @@
             datas.put("tab_name", tab_name);
         }
         BramelorAnaly.trackEvent(BaseApplication.getContext(), "view_page_course_detail", datas);
+    }
+
+    /**
+     * Records at most one original price. If group buying applies with buy type 1, it is the
+     * group-buy price; otherwise, for sale type 2 with buy type 1, it is the sale price;
+     * otherwise, for any nonzero buy type, it is the market price. Buy type 0 records none.
+     */
+    private static void putOriginalPrice(HashMap<String, Object> datas, ColumnIntroResult intro,
+                                         ColumnIntroResult.PriceBean price, int buyType) {
+        if (intro.isGroupBuy() && buyType == 1) {
+            //拼团
+            datas.put("goods_original_price", priceCoverFun(intro.getExtra().getGroup_buy().getPrice()));
+        } else if (price.getSale_type() == 2 && buyType == 1) {
+            //优惠价
+            datas.put("goods_original_price", priceCoverFun(price.getSale()));
+        } else if (buyType != 0) {
+            datas.put("goods_original_price", priceCoverFun(price.getMarket()));
+        }
+    }
+
+    /**
+     * Records the promo price and label of a buy type listed in PROMOTION_LABELS. Any other
+     * value, 0 included, gets only the original-price label.
+     */
+    private static void putPromotion(HashMap<String, Object> datas, BaseRequestUtil pubRequestUtil, int buyType) {
+        String label = PROMOTION_LABELS.get(buyType);
+        if (label == null) {
+            datas.put("sales_promotion", "原价");
+            return;
+        }
+        datas.put("goods_promo_price", priceCoverFun(pubRequestUtil.calcSingleBuyPrice()));
+        datas.put("sales_promotion", label);
     }
 
     /**
